Saving an entity only works through the broker's default insert and update statements. Callers that need another mapped statement must repeat the new-or-existing check themselves. Deletes and queries already accept a statement id. Single and array saves should accept one too.

Today updateEntity decides between insert and update with ent.isNewOne(), then always passes getDefaultInsertId() or getDefaultUpdateId(). updateEntities does the same for each element of the array. removeEntity(String, Map) and getEntities(String, Map) already let a caller name the statement. There is no matching way to save through a different insert or update statement. A service that wants, say, a fuller insert for new rows has to call isNewOne itself. It also cannot reach insertObject or updateObject, because both are protected. So it probably ends up writing its own broker subclass for one call.

I want statement-id variants beside the existing methods: updateEntity(String insertId, String updateId, BaseEntity ent) and updateEntities(String insertId, String updateId, BaseEntity[] entities). The obvious shortcut is to have the old methods delegate to the new ones with getDefaultInsertId() and getDefaultUpdateId() as arguments. That shortcut changes behaviour. Both defaults would be resolved on every call, even though only one is used. A null entity would also resolve them before returning false. In DefaultBroker these ids come from getBrokerInfo().getDefaultStatement(...), so a broker without brokerInfo could start throwing where it used to return false. For that reason the existing methods stay as they are, and the new ones carry their own short bodies.

The new methods keep the existing edge cases. A null entity returns false and writes nothing. A null array throws the same "argument entities is null" exception. A null element still fails with NullPointerException on isNewOne(). Per-entity results are still dropped, and entities written before a failure stay written. The ids are passed through unchecked, just as the defaults are today. Callers that pass a single entity or an array keep compiling and resolve to the same methods, because the new signatures take three arguments.

For example, with a new entity, updateEntity("a.insertFull", "a.updateFull", ent) calls insertObject("a.insertFull", ent). With an existing entity, the same call goes to updateObject("a.updateFull", ent). Today the only route is updateEntity(ent), which calls insertObject(getDefaultInsertId(), ent). A test should cover both branches of each new method, the false result for a null entity, and the exception for a null array.

@@ -35,6 +35,19 @@
             return insertObject(getDefaultInsertId(), ent);
         else
             return updateObject(getDefaultUpdateId(), ent);
+    }
+
+    /**
+     * 更新实体，新实体用insertId插入，否则用updateId更新
+     */
+    public Boolean updateEntity(String insertId, String updateId, BaseEntity ent) throws Exception {
+    	if (ent == null) {
+    		return false;
+    	}
+        if (ent.isNewOne())
+            return insertObject(insertId, ent);
+        else
+            return updateObject(updateId, ent);
     }
 
     /**
@@ -59,6 +72,20 @@
     }
 
     /**
+     * 更新数组实体，新实体用insertId插入，否则用updateId更新
+     */
+    public void updateEntities(String insertId, String updateId, BaseEntity[] entities) throws Exception {
+    	if (null == entities)
+    		throw new Exception("argument entities is null");
+        for (BaseEntity ent : entities) {
+            if (ent.isNewOne())
+                insertObject(insertId, ent);
+            else
+                updateObject(updateId, ent);
+        }
+    }
+
+    /**
      * 删除实体
      * @param ent 实体对象
      * @throws Exception
